When a recycled image view is given an item that has no image, the page still remembers the item the view showed before, so the next reload puts that old picture into the wrong row. The same happens when a view gets a new item while the fragment is detached: the new item is lost and the old one comes back. A reload should bring back only what each view was last asked to show, and nothing for a view whose last item had no image. Clearing images must still blank every view it blanks today.

The map from views to models is what a reload works from, so it is only useful if each entry is the last thing the view was asked to show. The comment in rememberImage promises this: a recycled view that shows a new item replaces its entry. That promise holds only when the new item has a model and the fragment is attached. In the other cases showImage returns before it touches the map, and rememberImage does the same for a null model.

Take a view v and a model A. After showImage(v, A) the map holds v with A. The row is then recycled for an item without a picture, and showImage(v, null) hits the combined check and returns. The map still says A. If clearImages and reloadImages follow, v is blanked and then loaded with A, a picture belonging to an item that is no longer in that row. With the new behaviour the null call takes v out of the map, so the reload passes it by and v stays blank.

The detached case has the same cause. With v recorded for A and getHostActivity() returning null, showImage(v, B) does nothing at all. Once the fragment has an activity again, reloadImages loads A. Loading is impossible without the activity, but recording needs no activity, so I separate the two: B is recorded and the later reload loads B. Nothing is loaded at the time of the call, just as today.

Simply removing the entry for a null model is not enough, because clearImages finds the views to blank through the same map. A view whose entry is gone may still hold the drawable for A, since nobody has told it otherwise. It would then keep that drawable while the image loader's cache is cleared right afterwards. Today such a view is blanked, precisely because its stale entry is still there, and I do not want to lose that.

One way out is to blank the view as soon as it receives a null model. I decide against it, because a caller may well set a placeholder on the view first and then call showImage with whatever model it has, null included. Today that placeholder survives the call, and wiping it would be a visible change that the problem does not call for. So a null model changes only what is remembered, never what is on screen at that moment.

Another way is to keep the view in the map with a null value. The map is protected, though, and several pages extend this class, LocalAlbumFragment and UserInfoFragment among them. A subclass that reads the map probably expects every value to be a real model. I prefer a second, private collection of withdrawn views, which keeps the existing map free of nulls. It is weakly keyed as well, so it does not keep discarded views alive.

The bookkeeping between the two has to stay exact. A view moves to the withdrawn set only if it really had an entry, so a view that never showed anything through this class is not blanked by surprise. When it gets a model again, recording it takes it out of the set. A second null model in a row finds no entry and leaves the set as it is. After clearImages has blanked the withdrawn views the set is emptied, since they hold nothing left to release; a placeholder set later is then left alone by the next clear.

rememberImage is public and can be called on its own, probably by pages that load through some other path. A null model there means the same thing as in showImage, so it withdraws the entry too. A null view is still ignored in both methods. One side effect is worth knowing: a subclass that overrides rememberImage is now also called for a detached showImage, always with a non-null model. The null case goes straight to the private helper, so showImage never hands such an override a null.

Two limits remain. A placeholder on a withdrawn view is blanked by clearImages, as it is today, and a reload does not restore it; the view stays empty until its row is bound again, which is still better than another item's picture. Also, if the loader works asynchronously, a load for A already under way may still finish after the null call. That depends on the loader and would have to be checked there; I leave it out of this.

Tests should pin down the sequences rather than single calls. Show A, show null, clear, reload: the loader gets no second request for A and the view has no drawable. Show A, show B while detached, reattach, reload: the loader is asked for B only. Show A, set a placeholder, show null: the placeholder is still there. Show A, null, then B, and reload: B is loaded. An ordinary attached call with a model should load once and be recorded, exactly as now.

@@ -10,6 +10,7 @@
 import com.hike.libary.model.ImageFile;
 import com.hike.libary.ui.RecyclingImageView;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,9 +21,16 @@
 
 	/**
 	 * Weak keys: a view that is no longer referenced elsewhere drops out of the map without
-	 * explicit removal.
+	 * explicit removal. A view whose latest item has no image is removed at once.
 	 */
 	protected final WeakHashMap<RecyclingImageView, ImageFile> imageModels = new WeakHashMap<RecyclingImageView, ImageFile>();
+
+	/**
+	 * Views taken out of imageModels because their latest item has no image. They may still hold
+	 * the drawable of the item before, so clearImages has to blank them too. Weak as well.
+	 */
+	private final Set<RecyclingImageView> withdrawnViews = Collections
+			.newSetFromMap(new WeakHashMap<RecyclingImageView, Boolean>());
 
 	public boolean visible = true;
 
@@ -66,8 +74,19 @@
 	}
 
 	public void showImage(RecyclingImageView imageView, ImageFile imageModel) {
-		// A null model, a null view or a detached fragment skips both loading and recording.
-		if (imageModel == null || imageView == null || getHostActivity() == null) {
+		if (imageView == null) {
+			return;
+		}
+		// The view now stands for an item without an image. What it displays is left to the
+		// caller, which may have set a placeholder, but the item before must not come back.
+		if (imageModel == null) {
+			forgetImage(imageView);
+			return;
+		}
+		// A detached fragment cannot load, but the model is recorded so that a later
+		// reloadImages loads this one and not the one before.
+		if (getHostActivity() == null) {
+			rememberImage(imageView, imageModel);
 			return;
 		}
 		getHostActivity().getImageLoader()
@@ -77,12 +96,27 @@
 
 	public void rememberImage(RecyclingImageView imageView,
 			ImageFile imageModel) {
-		if (imageModel == null || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (imageModel == null) {
+			forgetImage(imageView);
 			return;
 		}
 		// A recycled view that shows a new item replaces its entry, so each view maps to its
 		// latest model.
 		imageModels.put(imageView, imageModel);
+		withdrawnViews.remove(imageView);
+	}
+
+	/**
+	 * Drops the model recorded for a view, so that reloadImages passes the view by. A view that
+	 * had no model is not tracked: there is no loaded image to blank in it.
+	 */
+	private void forgetImage(RecyclingImageView imageView) {
+		if (imageModels.remove(imageView) != null) {
+			withdrawnViews.add(imageView);
+		}
 	}
 
 	public void reloadImages() {
@@ -92,7 +126,8 @@
 		Set<RecyclingImageView> imageViews = imageModels.keySet();
 		for (RecyclingImageView imageView : imageViews) {
 			// Uses the same loader call as showImage, so views blanked by clearImages get their
-			// images again.
+			// images again. Views whose latest item has no image are not in the map and stay
+			// as they are.
 			getHostActivity().getImageLoader()
 					.loadImage(imageModels.get(imageView), imageView);
 		}
@@ -104,9 +139,15 @@
 		}
 		Set<RecyclingImageView> imageViews = imageModels.keySet();
 		for (RecyclingImageView imageView : imageViews) {
-			// Only views still in the weak map are blanked; views that were collected are skipped.
+			// Views that were collected have left the weak map and are skipped.
 			imageView.setImageDrawable(null);
 		}
+		for (RecyclingImageView imageView : withdrawnViews) {
+			// These have no model any more but may still show the image of an earlier item.
+			imageView.setImageDrawable(null);
+		}
+		// Blanked once, they hold nothing that a later call would have to release.
+		withdrawnViews.clear();
 		if (getHostActivity() != null) {
 			getHostActivity().getImageLoader().clearCache();
 		}
